The contract builds the provider's nested URIs but offers no way to read their parameters back, except for the short deliveries. Code that receives a fleet's messages or registration fields, a single recipient or notification, or the filtered notification counter has to pick path segments by position. That quietly breaks whenever a path shape changes. The contract should also parse every parameterised URI it builds: fleet id, field id, notification id, the counter's unread flag, fleet and type list, and whether a deliveries URI asks for counters. It should also offer a URI for a single recipient. The URIs it produces today must stay exactly the same.

The contract is meant to be the one place that knows the shape of every path the provider's UriMatcher registers. Today it does that job only halfway. It builds recipients/{recipientId}/messages, recipients/{recipientId}/recipient_registration_fields/{fieldId}, notifications/{notificationId} and the long notifications_count/already_read/{onlyUnread}/recipient/{id}/type/{types} path. Yet only ShortDeliveries, Deliveries and TOD_Batch have methods to take their parameters back out of a URI. The provider already calls ShortDeliveries.getFilterValue, Deliveries.getId and TOD_Batch.getDivisionId. For the other tables it probably reads segments by index on its own, so the knowledge of each path's layout is duplicated outside the contract.

The notification counter is the clearest case. Its builder packs three parameters into seven segments: the unread flag as String.valueOf of a boolean, the fleet id, and the types as either "all" or a comma list. Nothing in the contract says how to undo that. The counting query has to split the list, recognise "all" and turn "true" back into a boolean, and it must agree with the builder on which index holds what. ProviderHelper also builds a single-recipient URI by hand with Uri.withAppendedPath on Recipients.CONTENT_URI, because the contract has no builder for recipients/{id}.

I will add readers next to the builders, class by class, so each path's layout is written down once. Recipients gets buildRecipientUri for recipients/{id} and getRecipientId. RegistrationFields gets getRecipientId and getFieldId, and RecipientMessages gets getRecipientId. Notifications gets getNotificationId plus readers for the counter's fleet, unread flag and type list, and ShortDeliveries gets a check for whether a URI is one of its counter URIs. The two nested builders, getUriForFields and getUriForMessages, will start from buildRecipientUri instead of repeating appendPath(recipientId). That produces the same segments, so their URIs do not change.

The existing ShortDeliveries readers use segmentAfter, which looks up the first occurrence of a segment name with indexOf. That works for deliveries, but it is fragile when an id happens to equal one of the literal names. A fleet whose id is "type" would make indexOf("type") in the counter path land on the fleet segment and return the literal "type". For the new readers I want something stricter. I will add a private helper on the outer class that takes a fixed index and the literal expected just before it. It throws IllegalArgumentException when the path is too short or the preceding segment does not match, in the same way segmentAfter throws. Nested classes can call a private static member of the enclosing class, so one helper serves all of them.

I am leaving segmentAfter and the ShortDeliveries getters as they are. The provider depends on them today, and changing how they resolve would be a separate behavioural change. ShortDeliveries.getId keeps reading segment 1 for the same reason, even though that segment is "recipient" on the per-fleet paths. Deliveries.getId and TOD_Batch.getDivisionId already read the last segment of a two-segment path and need nothing.

Take getUriForMessages("42"). Today it builds content://{AUTHORITY}/recipients/42/messages, and after the change it builds the same URI through buildRecipientUri("42"). RecipientMessages.getRecipientId on that URI checks that segment 0 is "recipients" and returns "42". On CONTENT_URI_REMOTE_REGISTRATION, remote_registration/recipients, segment 0 is "remote_registration", so the reader throws instead of returning "recipients". That is the right answer, because this path carries no fleet.

Now take getNotificationCounterFilteredByRecipientAndType("7", "1,3", true). The path is notifications_count/already_read/true/recipient/7/type/1,3. Uri.Builder.appendPath encodes the comma, and getPathSegments decodes it, so the readers see "1,3" again. The new counter readers return true from segment 2 after "already_read", "7" from segment 4 after "recipient", and the list [1, 3] from segment 6 after "type". With types "all", the type reader returns an empty list, meaning no filter. A separate boolean reader states that intent directly, so callers do not have to interpret an empty list.

I will also name "all" as a public constant inside Notifications. The builder's comment documents that literal and both sides now depend on it. Builders and readers can refer to the constant instead of spelling the string. The builder itself is untouched: it still returns null without a fleet and still appends whatever types string it is given.

The type reader trims each entry and drops empty ones, so "1,,3" or "1, 3" still give [1, 3]. An empty types string is an edge worth noting. getPathSegments skips empty segments, so the path ends up with only six segments and the reader throws rather than inventing a filter. The unread flag goes through Boolean.parseBoolean, which matches the "true"/"false" that String.valueOf writes. Any other text, apart from "true" in a different letter case, reads as false.

For the counter check on ShortDeliveries, testing only the last segment would be wrong. A fleet whose id is "counters" would make short_deliveries/recipient/counters look like a counter URI. The builders produce exactly two counter shapes: four segments (recipient/{id}/counters) and eight segments (with filter/{column}/value/{values} in between). So the check requires one of those sizes and "counters" as the last segment. A plain filtered URI has seven segments and is rejected, even when its value is "counters".

RegistrationFields.getFieldId reads segment 3 after "recipient_registration_fields". So it answers for recipients/{id}/recipient_registration_fields/{fieldId}, and it throws on the fields list and on the flat CONTENT_URI, which carry no field id. getRecipientId on registration fields and messages delegates to Recipients.getRecipientId, since every nested path starts with recipients/{id}.

Callers see only additions. Every existing constant, builder and reader returns what it returns today. ProviderHelper's Uri.withAppendedPath keeps working, and its result can be read with the new Recipients.getRecipientId. Only ArrayList is needed as a new import, for the type list. The class comment will also say that the contract reads the parameters back, not only builds them.

A test should round-trip each builder through its reader. It should cover a fleet id that equals a literal segment such as "type" or "recipients", the "all" case, a comma list with blanks, the four-, seven- and eight-segment delivery URIs, and readers given the wrong kind of URI throwing IllegalArgumentException.

@@ -2,12 +2,14 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The URIs, MIME types and column sets of TransFloProvider. The paths are the ones its UriMatcher
  * registers; the column sets follow the tables TransFloDatabase creates, in the order the readers
- * index them.
+ * index them. Each class that builds a URI with parameters also reads those parameters back, so
+ * the layout of every path is written down once.
  */
 public final class TransFloContract {
 
@@ -18,6 +20,18 @@
     private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd.transflo.";
 
     private TransFloContract() {
+    }
+
+    /**
+     * The segment at {@code index} of the uri's path, checking that the one right before it is
+     * {@code previous}; the builders below put each parameter right after its name.
+     */
+    private static String segmentAt(Uri uri, int index, String previous) {
+        List<String> segments = uri.getPathSegments();
+        if (index < 1 || index >= segments.size() || !previous.equals(segments.get(index - 1))) {
+            throw new IllegalArgumentException("No " + previous + " at " + index + " in " + uri);
+        }
+        return segments.get(index);
     }
 
     /**
@@ -34,6 +48,20 @@
          */
         public static final String[] COLUMNS_ALL = {"recipient_id", "recipient_name", "recipient_type",
                 "logo_url", "performRegistrationValidation", "remote_registration"};
+
+        /**
+         * recipients/{recipientId}
+         */
+        public static Uri buildRecipientUri(String recipientId) {
+            return CONTENT_URI.buildUpon().appendPath(recipientId).build();
+        }
+
+        /**
+         * The fleet of recipients/{recipientId} and of every path below it.
+         */
+        public static String getRecipientId(Uri uri) {
+            return segmentAt(uri, 1, "recipients");
+        }
     }
 
     /**
@@ -52,12 +80,26 @@
          * recipients/{recipientId}/recipient_registration_fields
          */
         public static Uri getUriForFields(String recipientId) {
-            return Recipients.CONTENT_URI.buildUpon().appendPath(recipientId)
+            return Recipients.buildRecipientUri(recipientId).buildUpon()
                     .appendPath("recipient_registration_fields").build();
         }
 
         public static Uri getUriForFieldId(String recipientId, String fieldId) {
             return getUriForFields(recipientId).buildUpon().appendPath(fieldId).build();
+        }
+
+        /**
+         * The fleet of recipients/{recipientId}/recipient_registration_fields[/{fieldId}].
+         */
+        public static String getRecipientId(Uri uri) {
+            return Recipients.getRecipientId(uri);
+        }
+
+        /**
+         * The field of recipients/{recipientId}/recipient_registration_fields/{fieldId}.
+         */
+        public static String getFieldId(Uri uri) {
+            return segmentAt(uri, 3, "recipient_registration_fields");
         }
     }
 
@@ -87,7 +129,14 @@
          * recipients/{recipientId}/messages
          */
         public static Uri getUriForMessages(String recipientId) {
-            return Recipients.CONTENT_URI.buildUpon().appendPath(recipientId).appendPath("messages").build();
+            return Recipients.buildRecipientUri(recipientId).buildUpon().appendPath("messages").build();
+        }
+
+        /**
+         * The fleet of recipients/{recipientId}/messages.
+         */
+        public static String getRecipientId(Uri uri) {
+            return Recipients.getRecipientId(uri);
         }
     }
 
@@ -100,6 +149,10 @@
          * One row: the count of unread notifications that are not commands.
          */
         public static final Uri COUNT_URI = BASE_CONTENT_URI.buildUpon().appendPath("notifications_count").build();
+        /**
+         * The types value of the counter URI that counts every object type.
+         */
+        public static final String ALL_TYPES = "all";
         public static final String[] PROJECTION = {"_id", "notificationId", "recipientId", "title", "objectId",
                 "objectType", "messageHtml", "timestamp", "already_read", "action", "action_label"};
 
@@ -108,6 +161,13 @@
         }
 
         /**
+         * The notification of notifications/{notificationId}.
+         */
+        public static String getNotificationId(Uri uri) {
+            return segmentAt(uri, 1, "notifications");
+        }
+
+        /**
          * Deleting through it removes every stored notification.
          */
         public static Uri buildDeleteAllUri() {
@@ -116,7 +176,7 @@
 
         /**
          * notifications_count/already_read/{onlyUnread}/recipient/{id}/type/{types}, types being
-         * "all" or a comma list of object types; null without a fleet.
+         * {@link #ALL_TYPES} or a comma list of object types; null without a fleet.
          */
         public static Uri getNotificationCounterFilteredByRecipientAndType(String recipientId, String types,
                                                                             boolean onlyUnread) {
@@ -128,6 +188,45 @@
                     .appendPath("recipient").appendPath(recipientId)
                     .appendPath("type").appendPath(types).build();
         }
+
+        /**
+         * The fleet of a counter URI built by getNotificationCounterFilteredByRecipientAndType.
+         */
+        public static String getCounterRecipientId(Uri uri) {
+            return segmentAt(uri, 4, "recipient");
+        }
+
+        /**
+         * Whether a counter URI counts only the unread notifications.
+         */
+        public static boolean isCounterOnlyUnread(Uri uri) {
+            return Boolean.parseBoolean(segmentAt(uri, 2, "already_read"));
+        }
+
+        /**
+         * Whether a counter URI counts every object type.
+         */
+        public static boolean isCounterForAllTypes(Uri uri) {
+            return ALL_TYPES.equals(segmentAt(uri, 6, "type"));
+        }
+
+        /**
+         * The object types a counter URI counts, trimmed and without blanks; empty for all types.
+         */
+        public static List<String> getCounterTypes(Uri uri) {
+            String types = segmentAt(uri, 6, "type");
+            List<String> result = new ArrayList<>();
+            if (ALL_TYPES.equals(types)) {
+                return result;
+            }
+            for (String type : types.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -179,6 +278,16 @@
         public static Uri buildFilteredDeliveriesCounterUri(String recipientId, String filter, String filterValue) {
             return buildFilteredDeliveriesUri(recipientId, filter, filterValue).buildUpon()
                     .appendPath("counters").build();
+        }
+
+        /**
+         * Whether the uri is one the counter builders give: recipient/{id}/counters, with or without
+         * the filter in between.
+         */
+        public static boolean isCountersUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int size = segments.size();
+            return (size == 4 || size == 8) && "counters".equals(segments.get(size - 1));
         }
 
         public static String getId(Uri uri) {
